The profit and loss figures on the portfolio screen can be wrong or contradict each other. Once amounts pass a hundred thousand or so, paise drift: a single 150000.10 gain shows as +₹150000.09. A tiny position loss shows as a red "-₹0.00", and a small total gives a red "(-0.00%)". Position losses and the percentage also follow the device's decimal mark while the other figures always use a point.

Amounts should be right to the paisa, with exact halves rounding away from zero. Sign and colour should match the rounded number, anything rounding to zero should use the existing zero text, and the decimal mark should always be a point. Other texts stay as they are.

The figures on this screen are all produced in onResume, and they go wrong in two ways that share a root. The amounts are carried as Float, and each figure decides separately how to round, how to format and when to call itself zero. I want one numeric type that can hold paise, and one rule for turning an amount into text and colour.

The precision problem comes first, because it yields a plainly wrong number. A Float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is already coarser than a paisa. Every per is parsed with toFloat, formatted to two decimals, parsed back to Float and added to a Float sum. The total then adds two more Floats, so the error reaches that figure as well.

Take one history row whose per is "150000.10" and a position of zero. Today the nearest Float is 150000.09375, which formats as 150000.09, and both the past and the total figure read "+₹150000.09". Parsed as a Double and rounded to two decimals, the row stays at 150000.1, and both read "+₹150000.10". Oddly, the same amount as a loss shows "-₹150000.1" today, because that branch goes through Float.toString, which picks the shortest matching digits. So a gain and a loss of equal size don't even agree with each other.

Summing is worse than parsing. Above 262144 the Float step is 0.03125, so a row of 0.01 added to a running sum of 300000 changes nothing at all. With Double the sum becomes 300000.01 and shows that way. Adding Doubles still leaves tiny binary residue, so I round the sum once more after the loop, before anyone tests its sign or prints it.

I considered BigDecimal, which would be exact by construction. I prefer Double because the loss texts for the past and total figures depend on the toString of a floating value: -5.50 shows as "-₹5.5", and a round loss of 25 shows as "-₹25.0". Double.toString has the same shape, whereas BigDecimal would print its scale and I would have to imitate the old form by hand. Double keeps two-decimal amounts distinct far beyond anything a million-based portfolio is likely to reach.

That loss form is not something I'm free to tidy. A test expects exactly "-₹25.5" in the past figure, so the dropped trailing zero is relied on. A position loss, by contrast, keeps both decimals today, so -12.5 reads "-₹12.50". The two styles are inconsistent, but changing either is a separate decision. The shared display routine therefore takes the loss text from its caller, and each figure keeps its own style.

The second problem is the sign. The past and total figures test the rounded text, but the position figure tests the raw value. A position of -0.004 is below zero, so it falls to the last branch, where the rounded text "-0.00" becomes "-₹0.00" in red. A position of 0.004 gives "+₹0.00". Under the new rule the value is rounded before the comparison, so both take the zero branch and show "₹0.0" in green, as the neighbouring figures already do for a zero amount.

Rounding a small negative gives "-0.00", which parses to negative zero. That is safe here: the operands are statically typed Double, so Kotlin compares them by IEEE rules, and negative zero equals zero while being neither greater nor less than it. The zero branch therefore catches it.

The percentage has the same flaw and meets it far more often, because the base is a million. A total of -10 works out at -0.001 percent, which today prints "(-0.00%)" in red; a total of 10 prints "(+0.00%)". Once the percentage is rounded first, both become "(0.0)" in green, the text that branch already uses for an exact zero. I leave that wording alone, even though it has no percent sign, since it is the screen's existing zero text.

Locale is tied up with this. The percentage and the loss branch of the position figure are formatted without a locale, so a device set to a comma locale shows "-₹12,35" beside "+₹12.35". Rounding by way of formatted text also means parsing it back, and toDouble rejects a comma. Using Locale.US in the one formatting helper settles both points: parsing can't fail on a foreign decimal mark, and every figure on the screen uses the same one.

The position needs some care, since it arrives as a Float argument and I can't change that from here. Widening it directly would carry the binary error along, turning 150000.1f into 150000.09375 and rounding it to 150000.09 again. Going through the Float's own text yields "150000.1", the shortest decimal that identifies it, and that is almost certainly the amount that was meant. At still larger sizes several paise values share one Float, and nothing on this side can recover them; only a different argument type would.

One visible side effect is in exact half paise. A per of "1.005" becomes a Float slightly below that value today and rounds to 1.00; as a Double its decimal digits are 1.005, and the formatter's half-up rule gives 1.01. I think that is the better answer and part of being right to the paisa, but it can move a sum by a paisa for rows stored with three decimals. Rows are still rounded one at a time before they are added, so "-3.456" still takes off 3.46.

Some things deliberately stay put. A null or non-numeric per still throws inside the loop, since hiding a damaged row would make the sum silently wrong. The sum is still reset before each recalculation, so returning to the screen doesn't count rows twice. Past and total losses of ten million or more still come out in exponent form, as Float.toString gives them today; that is a matter of presentation and can be handled separately.

Tests should cover a row of "150000.10" giving "+₹150000.10" in the past and total figures, and a history of 300000 and 0.01 giving "+₹300000.01". For zero, a position of -0.004 should give a green "₹0.0", and a total of -10 a green "(0.0)". A position of -12.346 under a comma locale should read "-₹12.35", and the existing "-₹25.5" expectation must keep passing. Any other test that pins a "(-0.00%)" text still has to be checked, because that output goes away on purpose.

@@ -4,7 +4,8 @@
  * and creates dbHelper. onResume runs after it on each return to the screen. It reloads the
  * history into the shared list and recomputes every figure. Position P&L comes from the
  * "positionPL" argument, and past P&L is the sum of each row's per. Total is their sum, and the
- * percentage is taken against a fixed base.
+ * percentage is taken against a fixed base. Figures are kept as Double and rounded to two
+ * decimals, and the sign and colour shown always follow the rounded value.
  */
 package app.zalvefen.ui
 
@@ -40,8 +41,8 @@
      * Running sum of the rows' per values. It is rebuilt from zero on every onResume, so reloading
      * does not add twice.
      */
-    private var pastPLValue = 0f
-    private var positionPLValue = 0f
+    private var pastPLValue = 0.0
+    private var positionPLValue = 0.0
     private var greenColor: Int = 0
     private var redColor: Int = 0
     lateinit var portfolioAdapter: TransactionAdapter
@@ -50,7 +51,7 @@
      * Fixed base for the percentage. For example, a total of 5000 gives 5000 * 100 / 1000000 =
      * 0.5%.
      */
-    private var totalInvestmentAmount = 1000000f
+    private var totalInvestmentAmount = 1000000.0
     private lateinit var dbHelper: StockDatabase
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -64,88 +65,42 @@
         portfolioStocks.addAll(dbHelper.getHistory())
         portfolioAdapter.notifyDataSetChanged()
 
-        // Retrieve data from the arguments Bundle
-        positionPLValue = requireArguments().getFloat("positionPL", 0f)
-
-        // Format position P&L to two decimals
-        val formattedPositionPL = "%.2f".format(Locale.US, positionPLValue)
-
-        // The same three-way sign pattern repeats for every figure. Positive shows "+₹" in green,
-        // exactly zero shows "₹0.0" in green, and negative shows "-₹" with the absolute value in
-        // red.
-        if (positionPLValue > 0) {
-            positionPLView.text = "+\u20B9" + formattedPositionPL
-            positionPLView.setTextColor(greenColor)
-        } else if (positionPLValue == 0.0f) {
-            positionPLView.text = "\u20B90.0"
-            positionPLView.setTextColor(greenColor)
-        } else {
-            // The already-rounded text is parsed and reformatted without Locale.US, so the device
-            // locale picks the decimal mark. For example, -12.346 becomes "-12.35" and then
-            // "12.35".
-            positionPLView.text = "-\u20B9" + "%.2f".format(abs(formattedPositionPL.toFloat()))
-            positionPLView.setTextColor(redColor)
-        }
-
-        pastPLValue = 0f // Reset pastPLValue before recalculating
-
-         // Each per is rounded to two decimals before it is added. Both branches add the signed
-         // value: per "-3.456" becomes -3.46, so 3.46 is subtracted. A null or non-numeric per
-         // throws.
+        // Retrieve data from the arguments Bundle. The Float is read back through its text,
+        // because widening 150000.1f directly gives 150000.09375, which rounds to 150000.09.
+        positionPLValue = roundToTwoDecimals(
+            requireArguments().getFloat("positionPL", 0f).toString().toDouble()
+        )
+
+        // A position loss keeps both decimals, so -12.5 shows as "-₹12.50".
+        showAmount(positionPLView, positionPLValue, formatTwoDecimals(abs(positionPLValue)))
+
+        pastPLValue = 0.0 // Reset pastPLValue before recalculating
+
+         // Each per is rounded to two decimals before it is added, so per "-3.456" takes 3.46 off
+         // the sum. A null or non-numeric per throws.
          portfolioStocks.forEach {
-
-                 var roundedPer = "%.2f".format(Locale.US, it.per!!.toFloat()).toFloat()
-
-             if (roundedPer > 0) {
-                     pastPLValue += roundedPer
-
-             } else {
-                     val lossAmount =
-                         roundedPer.let { it1 -> abs(it1) }
-                     pastPLValue -= lossAmount
-
-             }
+             pastPLValue += roundToTwoDecimals(it.per!!.toDouble())
          }
-            // Format past profit/loss value
-            val formattedPastProfitValue = "%.2f".format(Locale.US, pastPLValue)
-            // The sign is tested on the rounded text, so a sum such as 0.004 shows as zero.
-            if (formattedPastProfitValue.toFloat() > 0) {
-                pastPLView.text = "+\u20B9" + formattedPastProfitValue
-                pastPLView.setTextColor(greenColor)
-            } else if (formattedPastProfitValue.toFloat() == 0.0f) {
-                pastPLView.text = "\u20B90.0"
-                pastPLView.setTextColor(greenColor)
-            } else {
-                // Float.toString is used here instead of "%.2f", so trailing zeros drop: -5.50
-                // shows as "-₹5.5".
-                pastPLView.text = "-\u20B9" + abs(formattedPastProfitValue.toFloat()).toString()
-                pastPLView.setTextColor(redColor)
-            }
+            // Adding Doubles leaves a tiny binary error, which this rounding removes.
+            pastPLValue = roundToTwoDecimals(pastPLValue)
+
+            // Double.toString drops trailing zeros from a loss, so -5.50 shows as "-₹5.5".
+            showAmount(pastPLView, pastPLValue, abs(pastPLValue).toString())
 
             // Calculate total profit/loss
-            val totalProfitValue = formattedPastProfitValue.toFloat() + formattedPositionPL.toFloat()
-            val formattedTotalProfitValue = "%.2f".format(Locale.US, totalProfitValue)
-
-            if (formattedTotalProfitValue.toFloat() > 0) {
-                totalPLView.text = "+\u20B9" + formattedTotalProfitValue
-                totalPLView.setTextColor(greenColor)
-            } else if (formattedTotalProfitValue.toFloat() == 0.0f) {
-                totalPLView.text = "\u20B90.0"
-                totalPLView.setTextColor(greenColor)
-            } else {
-                totalPLView.text = "-\u20B9" + abs(formattedTotalProfitValue.toFloat()).toString()
-                totalPLView.setTextColor(redColor)
-            }
-
-            // Calculate total profit/loss percentage
-            val percentageChange = (formattedTotalProfitValue.toFloat() * 100) / totalInvestmentAmount
-            // This format has no Locale argument, so the decimal mark follows the device locale.
-            val formattedPercentageChange = "%.2f".format(percentageChange)
+            val totalProfitValue = roundToTwoDecimals(pastPLValue + positionPLValue)
+            showAmount(totalPLView, totalProfitValue, abs(totalProfitValue).toString())
+
+            // Calculate total profit/loss percentage. It is rounded before its sign is tested, so
+            // a total of -10 (-0.001%) shows as zero.
+            val percentageChange =
+                roundToTwoDecimals((totalProfitValue * 100) / totalInvestmentAmount)
+            val formattedPercentageChange = formatTwoDecimals(percentageChange)
 
             if (percentageChange > 0) {
                 totalPLPercentView.text = "(" + "+" + formattedPercentageChange + "%" + ")"
                 totalPLPercentView.setTextColor(greenColor)
-            } else if (percentageChange == 0.0f) {
+            } else if (percentageChange == 0.0) {
                 totalPLPercentView.text = "(0.0)"
                 totalPLPercentView.setTextColor(greenColor)
             } else {
@@ -158,6 +113,24 @@
         }
 
 
+
+    /**
+     * Shows an amount that is already rounded to two decimals. Positive shows "+₹" in green, zero
+     * shows "₹0.0" in green, and negative shows "-₹" followed by lossText in red. The caller
+     * supplies lossText because the figures differ in whether a loss keeps its trailing zeros.
+     */
+    private fun showAmount(amountView: TextView, amount: Double, lossText: String) {
+        if (amount > 0) {
+            amountView.text = "+\u20B9" + formatTwoDecimals(amount)
+            amountView.setTextColor(greenColor)
+        } else if (amount == 0.0) {
+            amountView.text = "\u20B90.0"
+            amountView.setTextColor(greenColor)
+        } else {
+            amountView.text = "-\u20B9" + lossText
+            amountView.setTextColor(redColor)
+        }
+    }
 
     @RequiresApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +188,22 @@
             return String(decodedBytes)
     }
 
+    /**
+     * Always uses a point as the decimal mark, whatever the device locale, so the text can be
+     * parsed again.
+     */
+    private fun formatTwoDecimals(value: Double): String {
+        return "%.2f".format(Locale.US, value)
+    }
+
+    /**
+     * Returns the value that formatTwoDecimals shows. A small negative such as -0.004 becomes
+     * -0.0, which compares equal to 0.0.
+     */
+    private fun roundToTwoDecimals(value: Double): Double {
+        return formatTwoDecimals(value).toDouble()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
